The engine's running state and its termination listeners can fall out of step. Terminating when the engine was never started, or terminating twice, still runs every "engine terminated" listener, so they can fire with no engine run behind them. If starting fails partway, the app still reports itself as running, and nothing can ever start it again until the process restarts. A listener that registers or removes termination listeners, directly or by restarting the engine, can also crash the termination. Termination listeners should run once per real engine run, and the running state should reflect what actually happened.

Right now `start()` sets `sRunning` to true and then calls `sInstance.onStart()`. `terminate()` calls `sInstance.onTerminated()` with no condition. `onTerminated()` clears `sRunning` and runs every entry of the `onTerminated` list. `Terminator.execute()` finishes all screens, calls `sInstance.onTerminated()` directly and kills the process. The guard in `start()` is only half of a pair. Starting is made idempotent, but terminating is not. Nothing ever undoes `sRunning = true` except a termination.

That produces three concrete problems. The first is that `terminate()` on an app that never started, such as an unprovisioned one where `onCreate` skipped `start()`, still runs all termination listeners. So does a second `terminate()` in a row. Before the first call `sRunning` is false. After `terminate()`, `terminate()` the listeners have run twice even though the engine ran at most once. The list is documented as "Run each time the engine has been terminated", and a call that terminates nothing should not count. The reset screen calls `Application.terminate()`, and the backup fragment goes through the terminator. Neither path has a reason to fire listeners for an engine that is not there.

The second problem is a failed start. If `onStart()` throws, and a subclass's `onStart` probably does real engine work, `sRunning` is left true. `isRunning()` then answers true for an engine that never came up. Every later `start()` returns at the guard. The URL command screen checks `if (!Application.isRunning())` before calling `Application.start()`, so it would never retry. The app is stuck until the process dies.

The third problem is that `onTerminated()` iterates the live `onTerminated` list with a for-each. The existing comment explicitly invites a listener to call `start` again. A subclass `onStart` is a natural place to register a fresh termination runnable. A listener might also remove itself. Any of those changes the list mid-iteration, and `ArrayList`'s iterator throws `ConcurrentModificationException`. That aborts the remaining listeners.

For termination I guard `terminate()` with `if (!sRunning) return;`, the mirror image of the guard in `start()`. I considered putting the guard inside `onTerminated()` instead. But that method is public and overridable, and a subclass override that does its own cleanup before calling `super` would still run its part unguarded. The static entry point is where the symmetry with `start()` belongs. `Terminator.execute()` then calls `terminate()` instead of `sInstance.onTerminated()`. When the engine is running this behaves exactly as before. When it is stopped, the screens are still finished and the process is still killed, but no listeners fire. The comment there says listeners run between finishing screens and the kill, so I reword it to say they run only when the engine was running.

One side effect needs its comment mended. Before `onCreate` has run, `sRunning` is false, so `terminate()` now returns before it touches the null `sInstance`. The doc on `sInstance` claims `terminate` throws `NullPointerException` in that case, and that is no longer true. I drop `terminate` from that sentence. `Path.data` and `start` still dereference it.

For the failed start, I keep setting `sRunning = true` before `onStart()`. Moving the assignment after the call would look simpler, but it would let `onStart` re-enter `start()` and run twice, which the flag exists to prevent. So I wrap the call in a try/finally that records success. If `onStart()` did not complete, the flag goes back to false. The exception still propagates unchanged, so callers see the same failure as today. What changes is that `isRunning()` now tells the truth and a later `start()` can try again. I deliberately do not catch and log. Swallowing the exception would hide a broken engine start from its caller.

For the iteration, I run the listeners from `new ArrayList<>(onTerminated)`. `ArrayList` is already imported. The snapshot means additions made during this termination, including ones made by a restart that happens inside a listener, are kept for the next termination instead of crashing this one. A listener removed during the loop still runs this time, because it was registered when the termination began. I state that in the list's doc, which now reads as once per termination of a running engine.

Two examples make the change concrete. Take a fresh unprovisioned app, so `sRunning` is false, with one listener that logs. Calling `terminate()` today logs once. Calling it again logs again. With the guard, neither call logs and `sRunning` stays false. Now take a provisioned app whose `onStart` throws `IllegalStateException`. Today `onCreate` crashes on that exception and `isRunning()` is true from then on. With the change the same exception propagates, `isRunning()` is false, and a later `start()` calls `onStart()` again.

Tests should pin several things. Calling `terminate()` twice after one `start()` runs the listeners exactly once. Calling `terminate()` before any `start()` runs none. A start whose `onStart` throws leaves `isRunning()` false and lets the next `start()` reach `onStart`. A listener that adds another runnable during termination causes no exception, and the added runnable runs at the next termination but not this one. The existing start test's `assertTrue(Application.isRunning())` is unaffected, because a successful start still leaves the flag true.

@@ -33,19 +33,22 @@
     public static final Listeners listeners = Instance.listeners;
 
     /**
-     * Set in onCreate. Path.data, start and terminate throw NullPointerException if called before
-     * it is set.
+     * Set in onCreate. Path.data and start throw NullPointerException if called before it is set.
      */
     private static Application sInstance;
     /**
-     * True from start until onTerminated, which guards against starting twice.
+     * True from start until onTerminated, which guards against starting twice and against
+     * terminating an engine that is not running. A start whose onStart throws leaves it false.
      */
     private static boolean sRunning;
 
     /** Adapters showing cached data (names, pictures): they redraw when the cache is flushed. */
     public static final Set<BaseAdapter> onFlushCache = new LinkedHashSet<>();
 
-    /** Run each time the engine has been terminated. */
+    /**
+     * Run once each time a running engine has been terminated. Listeners may add or remove entries
+     * while they run; such changes take effect at the next termination.
+     */
     public final List<Runnable> onTerminated = new ArrayList<>();
 
     public enum FontFace {
@@ -74,10 +77,11 @@
         }
 
         public void execute() {
-            // Screens are finished first, then the termination listeners run, and only then is the
-            // process killed; nothing after killProcess runs.
+            // Screens are finished first, then the termination listeners run if the engine was
+            // running, and only then is the process killed; nothing after killProcess runs. A
+            // stopped engine has nothing to terminate, but the process is ended all the same.
             Activity.finishAll();
-            sInstance.onTerminated();
+            terminate();
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
@@ -90,18 +94,32 @@
         return sRunning;
     }
 
-    /** Starts the engine with the current provisioning. */
+    /**
+     * Starts the engine with the current provisioning. If onStart throws, the app stays stopped
+     * and the exception reaches the caller, so a later call can try again.
+     */
     public static void start() {
         // A second call while running does nothing, so repeated calls start the engine only once.
+        // The flag is set before onStart so that a start from within onStart is ignored too.
         if (sRunning) return;
         sRunning = true;
-        sInstance.onStart();
+        boolean started = false;
+        try {
+            sInstance.onStart();
+            started = true;
+        } finally {
+            if (!started) sRunning = false;
+        }
     }
 
-    /** Terminates the engine; onTerminated runs once it has stopped. */
+    /**
+     * Terminates the engine; onTerminated runs once it has stopped. Does nothing when the engine
+     * is not running, so the termination listeners run once per run of the engine.
+     */
     public static void terminate() {
         // Goes through onTerminated, which clears sRunning and runs the listeners, so a later
-        // start works again.
+        // start works again. A second call, or a call before any start, finds sRunning false.
+        if (!sRunning) return;
         sInstance.onTerminated();
     }
 
@@ -134,9 +152,11 @@
     }
 
     public void onTerminated() {
-        // Cleared before the listeners run, so a listener may call start again.
+        // Cleared before the listeners run, so a listener may call start again. The listeners run
+        // from a copy of the list: a listener, or an onStart it triggers, may add or remove
+        // entries, and those changes apply from the next termination on.
         sRunning = false;
-        for (Runnable listener : onTerminated) listener.run();
+        for (Runnable listener : new ArrayList<>(onTerminated)) listener.run();
     }
 
     public boolean isProviderListAvailable() {
